The live posts in a test detail response arrive only as a first page inside `lives`. Later pages are fetched and parsed on their own as `ExtendLiveModel`, but the model offers no way to fold them into that first page. It also cannot say whether more posts remain, or reflect a like tap before the server answers. Every screen has to redo this merging and counting itself, and new posts can shift page offsets and produce duplicates. The model should merge later pages without duplicate posts, report whether more remain, and update a post's like state and count locally.

Right now every nested type here is a bag of `@Expose` fields and nothing else. The live section is the one part with a life beyond the first response. `ExtendLiveModel` carries `@HttpResponseParser(parser = ApiGsonParser.class)` so it can be parsed on its own, and the presenter builds a type token for `ExtendLiveModel`. That is probably how further pages of posts are loaded. What comes back is a separate `ExtendLiveModel` with its own `total_num` and `list`, and nothing in the model connects it to the `lives` section already held.

That gap pushes three jobs onto whoever shows the posts. The first is appending a page to the list already on screen. The second is deciding whether to ask for another page. The third is changing a post's like state and count when the user taps it. Each of these depends only on the fields declared here, `total_num`, `list`, `id`, `liked_status` and `liked_num`. That is why I want them on the live types themselves and not scattered through presenters.

Duplicates are the subtle part of merging. Live posts are user content, and a feed like this usually pages by offset. If someone posts while the user scrolls, the next page starts one item early and repeats the last post already shown. `ExtendLiveBean.id` is a String that names the post, so I dedupe on it. Before appending, I collect the ids already held into a set. Then I add each incoming bean unless its id is already in the set. Using `Set.add`'s return value both records the id and detects a repeat, so two copies inside the same incoming page are also caught. Beans with a null id cannot be compared and are kept. Null beans are skipped, since rendering would only trip over them.

Merging copies the incoming page's `total_num`. The total is the server's current count, and it can go down as well as up when posts are deleted, so taking the larger of the two values would be wrong. A page without the key leaves `total_num` at 0. That makes `hasMore` false, which is the safe reading of a page that says nothing about a total. The method returns how many posts were actually appended. A caller can use that to notify an adapter of an inserted range, and a zero tells it the page brought nothing new.

`hasMore` compares the number of posts held with `total_num`: fewer held than reported means more remain. The count treats an absent `list` as zero, because Gson leaves a missing key null, as the class comment already says for whole sections. The check is a strict less-than. If the server reports 10 and we hold 10, we stop. If dedupe leaves us one short of a total that includes a post we already skipped, we would ask once more. That request returns nothing new and `appendPage` returns 0, so a caller that also stops on an empty page cannot loop.

For liking, `toggleLike` on `ExtendLiveBean` flips `liked_status` and moves `liked_num` by one in the same direction. Decrementing never goes below zero, because a response could carry a liked post with a zero count, and showing "-1" is worse than being off by one until the next refresh. Keeping this on the bean means the flip and the count cannot drift apart in different callers.

I also add a lookup by id on `ExtendLiveModel`. A like tap and its server callback usually only know the post id, and finding the bean is the step every caller would otherwise write as a loop. It returns null for a null id or when no post matches, and it skips null beans in the list.

On the outer `FXTestDetailExtendModel` I add thin entry points, because callers hold the outer model through `FXTestDetailStatusResponse.extend`, not the inner section. `hasMoreLives` is false when `lives` is absent. `appendLives` creates an empty section when `lives` was missing, then delegates to the merge, so a detail that arrived without posts can still grow a feed from a later page. `toggleLiveLike` finds the post by id, flips it and returns it, or returns null when nothing matches, so the caller knows whether to send a request at all.

I considered putting the merge logic only on the outer class and leaving `ExtendLiveModel` untouched. But the page type is what the parser produces on its own, and a screen that keeps just the `ExtendLiveModel` it loaded should be able to merge into it without the whole detail model. So the real work lives on `ExtendLiveModel` and `ExtendLiveBean`, and the outer methods only handle an absent section. I also considered building a fresh merged list and leaving the held one unchanged. But an adapter is typically bound to the existing `list` instance, and appending in place is what such an adapter expects.

Nothing about the wire format changes. No field is renamed, no `@Expose` annotation moves, and the new members are methods, which Gson ignores when it deserializes. The misspelled `recomment_item` stays as it is because it matches a response key. The code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I write explicit generic types on `new ArrayList` and `new HashSet` to stay with the plain style of the file. The class header comment calls everything plain data holders, which stops being true for the live types, so I reword it and mention the merging and local liking. The `lives` field gets a short comment pointing at the outer helpers.

Take an example. `lives` holds posts "a" and "b" with `total_num` 4, and a later page brings "b" and "c" with `total_num` 4. Today the model offers nothing, so a caller that simply adds the page shows "a", "b", "b", "c". After the change, `appendLives` adds only "c" and returns 1. The list is "a", "b", "c", and `hasMoreLives` is true because 3 is less than 4. If the next page brings "d" with total 4, the list reaches four posts and `hasMoreLives` turns false.

For liking, take a post with `liked_status` false and `liked_num` 5. Calling `toggleLiveLike` with its id sets it to true and 6, and a second call returns it to false and 5. A post that arrives as liked with `liked_num` 0 becomes unliked and stays at 0. An unknown id returns null and touches nothing. Today the same taps leave the bean unchanged unless each caller mutates the fields itself.

Tests should pin several cases down. Merging skips ids already held and repeats within one page. It keeps null-id beans and drops null beans. It copies `total_num` even when that lowers it, and it returns the appended count. A null page, or one with a null or empty list, appends nothing. A null page leaves `total_num` unchanged, while a page with a total but no posts still updates it. `appendLives` works when `lives` is null, and `hasMoreLives` is false in that case. `toggleLike` round-trips, and its count never goes below zero.

@@ -1,10 +1,13 @@
 /*
- * Groups the optional extra sections of a detail response as plain data holders. They cover an
+ * Groups the optional extra sections of a detail response; all but the live posts are plain data
+ * holders. They cover an
  * article, a recommended category with good, bad and normal counts and its items, a page of live
  * posts, focus strings, items, not-selected reasons with reasons, a property tree and a single
  * recommended goods entry. Only ExtendLiveModel carries the HttpResponseParser annotation, so it
  * is the nested type set up to be parsed on its own by ApiGsonParser. The others are filled when
  * they appear inside a larger response, and any section missing from the response stays null.
+ * A later page of live posts parsed that way can be merged into lives, skipping posts already
+ * held, and a live post's like state can be flipped locally before the server confirms it.
  */
 package com.melmerio.assessment.business.module.test.detail;
 
@@ -13,7 +16,10 @@
 import com.melmerio.assessment.base.network.parser.ApiGsonParser;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FXTestDetailExtendModel implements IProguardModel {
 
@@ -101,6 +107,18 @@
         public long create_time;
         @Expose
         public String create_time_str;
+
+        /**
+         * Flips liked_status and moves liked_num by one in the same direction, never below zero.
+         */
+        public void toggleLike() {
+            liked_status = !liked_status;
+            if (liked_status) {
+                liked_num++;
+            } else if (liked_num > 0) {
+                liked_num--;
+            }
+        }
     }
 
     @HttpResponseParser(parser = ApiGsonParser.class)
@@ -110,6 +128,69 @@
         @Expose
         public List<ExtendLiveBean> list;
 
+        /**
+         * Number of posts held so far, 0 when the list is absent.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while fewer posts are held than total_num reports.
+         */
+        public boolean hasMore() {
+            return loadedCount() < total_num;
+        }
+
+        /**
+         * Appends the posts of a later page in place, skipping null posts and any whose id is
+         * already held, and takes total_num from that page. Returns how many posts were appended.
+         */
+        public int appendPage(ExtendLiveModel page) {
+            if (page == null) {
+                return 0;
+            }
+            total_num = page.total_num;
+            if (page.list == null || page.list.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<ExtendLiveBean>();
+            }
+            Set<String> known = new HashSet<String>();
+            for (ExtendLiveBean bean : list) {
+                if (bean != null && bean.id != null) {
+                    known.add(bean.id);
+                }
+            }
+            int added = 0;
+            for (ExtendLiveBean bean : page.list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.id != null && !known.add(bean.id)) {
+                    continue;
+                }
+                list.add(bean);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Returns the held post with the given id, or null when there is none.
+         */
+        public ExtendLiveBean findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ExtendLiveBean bean : list) {
+                if (bean != null && id.equals(bean.id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ExtendItemBean implements IProguardModel {
@@ -146,6 +227,9 @@
     public FXTestDetailExtendModel.ExtendArticleModel article;
     @Expose
     public FXTestDetailExtendModel.ExtendCategoryModel recommend_category;
+    /**
+     * First page of live posts. Later pages are merged with appendLives.
+     */
     @Expose
     public FXTestDetailExtendModel.ExtendLiveModel lives;
     @Expose
@@ -163,5 +247,36 @@
     @Expose
     public FXTestDetailExtendModel.ExtendGoodsModel recomment_item;
 
-
+    /**
+     * True when the lives section reports more posts than it holds. An absent section has none.
+     */
+    public boolean hasMoreLives() {
+        return lives != null && lives.hasMore();
+    }
+
+    /**
+     * Merges a later page of live posts into lives, creating an empty section first when it was
+     * absent. Returns how many posts were appended.
+     */
+    public int appendLives(FXTestDetailExtendModel.ExtendLiveModel page) {
+        if (page == null) {
+            return 0;
+        }
+        if (lives == null) {
+            lives = new FXTestDetailExtendModel.ExtendLiveModel();
+        }
+        return lives.appendPage(page);
+    }
+
+    /**
+     * Toggles the like state of the held live post with the given id. Returns that post, or null
+     * when no held post has the id.
+     */
+    public FXTestDetailExtendModel.ExtendLiveBean toggleLiveLike(String id) {
+        FXTestDetailExtendModel.ExtendLiveBean bean = lives == null ? null : lives.findById(id);
+        if (bean != null) {
+            bean.toggleLike();
+        }
+        return bean;
+    }
 }
